When the transport cannot deliver a conversation message, the adapter logs the failure and returns normally. The code that sent the message cannot tell a lost message from a delivered one, so a conversation can go on waiting for a reply that will never come.

Let the owner of an adapter choose to be told. With that choice on, a failed send should reach the caller as an unchecked exception that carries the transport's own exception, and logging should still happen. It must be off by default, so existing agents keep today's log-only behaviour.

The private sendMessage has two catch blocks for the transport's exceptions, one for NotLocatableException and one for TransportFailure. Both end in logging. The first calls logException and then logMessage at level 4L with the recipient locator; the second calls logException only. After either one control runs off the end of the method, which returns void. The comment above it says as much: callers get no sign that a send failed.

That is a real gap for a conversation. A sender that believes its message went out will probably move on to waiting for an answer. If the recipient was never located, no answer is coming, and the only evidence is in a log that the program itself does not read. The failure is known exactly here, with its cause in hand, and this is where it gets dropped.

I can't simply start throwing. The platform conversation agent builds its adapter with only an owner and hands over the transport through setTransportService, and nothing suggests that it expects a send to throw. A new exception could break out of a conversation that today carries on. So the behaviour has to be a choice, off by default. A boolean field that starts as false fits, with an accessor pair next to setTransportService, which is already the way this object is configured after construction. I leave the constructors alone, since a further argument there would only multiply the signatures.

Returning a success value from sendMessage is the other obvious route, but it means changing a void method that the adapter most likely inherits from its interface, and a caller can ignore a return value just as easily as a log line. Rethrowing the transport's own exceptions has a similar problem, because they would need a throws clause on the signature. An unchecked exception leaves the signature as it is. I give it its own type, SendFailedException, nested in the adapter, so that a caller can catch precisely this case without also swallowing unrelated runtime errors such as a bad argument.

The wrapper keeps the original exception as its cause. That way one type covers both failures, yet a caller who cares can still ask whether the cause is a NotLocatableException, where trying the same address again is probably pointless, or some other TransportFailure, where a retry may make sense. For the unreachable case I also put the receiver in the exception text, because the present code already thinks the locator is worth recording there and the caller would want the same detail.

Take a message whose receiver prints as agent-7 and which the transport cannot locate. Under the present lines the exception is logged, then "recipient locator = agent-7" is logged, and sendMessage returns as if all were well. Under the new lines with the flag at false, exactly the same happens. With the flag at true, the same two log calls are made first, and then a SendFailedException leaves the method with the text "Recipient could not be located: agent-7" and the NotLocatableException as its cause.

For a plain TransportFailure the present result is one logException call and a normal return. With the flag on, that log call still comes first, followed by a SendFailedException reading "Transport failed to send the message" with the TransportFailure as cause. The order matters to me: logging before throwing means that switching the option on never costs an operator a log entry, even if the caller swallows the exception. Throwing from inside the first catch block is also safe, since the second catch of the same try statement does not see what the first one throws.

The flag is only consulted once a send has failed, so it can be switched at any time and applies to the next failure. A successful send never looks at it. Only the two exception types already caught are wrapped; anything else that escapes today goes on escaping unchanged, with the option on or off. I don't want to widen the catches, because that would change what callers see for errors that have nothing to do with delivery.

Two comments become false and have to follow. The header calls the transport service the one piece of shared state, and there is now a second. The comment on the private sendMessage says failures are not rethrown, which now holds only while the flag is off. If the adapter is ever serialized, which I would still have to check, a missing boolean reads as false, and that is the present behaviour anyway.

A test should use a stub transport service that throws on demand. With the default setting, both failure kinds must return normally. With the option on, each must raise SendFailedException with the very exception instance the stub threw as its cause, and the unreachable case must mention the receiver. A stub that succeeds should cause no exception with the option on, and switching the option back off should restore the quiet return.

@@ -2,9 +2,9 @@
  * Turns conversation meta-data and a payload-wrapping message handle into a transport message and
  * sends it through a MessageTransportService, and offers static helpers that read an incoming
  * transport message back. An outgoing send runs sendMessage, then createTransportMessage, then
- * initEnvelope, then the transport service's send. The transport service is the one piece of
- * shared state, and it must be set by the three-argument constructor or the setter before any
- * message is created or sent.
+ * initEnvelope, then the transport service's send. The shared state is the transport service,
+ * which must be set by the three-argument constructor or the setter before any message is
+ * created or sent, and a flag that makes a failed send throw to the caller once it is logged.
  */
 package com.ibm.able.conversation;
 
@@ -52,6 +52,27 @@
    */
   private MessageTransportService transportService = null;
 
+  /**
+   * False keeps a failed send log-only; true also throws a SendFailedException once the failure
+   * has been logged.
+   */
+  private boolean throwOnSendFailure = false;
+
+
+  /**
+   * Tells the caller of sendMessage that the transport service could not send the message. It is
+   * unchecked so that sendMessage keeps its signature; the cause is the transport's own exception.
+   */
+  public static class SendFailedException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public SendFailedException( String message, Throwable cause )
+    {
+      super( message, cause );
+    }
+  }
+
 
   public AblePlatformMessageSystemAdapter()
   {
@@ -81,6 +102,22 @@
   public void setTransportService( MessageTransportService svc )
   {
     transportService = svc;
+  }
+
+
+  public boolean isThrowOnSendFailure()
+  {
+    return throwOnSendFailure;
+  }
+
+
+  /**
+   * Set to true when the caller of sendMessage must know that a message did not go out, for
+   * instance to retry it or to end the conversation. The failure is logged either way.
+   */
+  public void setThrowOnSendFailure( boolean newThrowOnSendFailure )
+  {
+    throwOnSendFailure = newThrowOnSendFailure;
   }
 
 
@@ -130,8 +167,9 @@
 
 
   /**
-   * Transport failures are logged and not rethrown, so callers get no sign that a send failed; an
-   * unreachable recipient also logs its locator.
+   * Transport failures are always logged, and an unreachable recipient also logs its locator. They
+   * reach the caller, as a SendFailedException, only when throwOnSendFailure is set; otherwise
+   * callers get no sign that a send failed.
    */
   private void sendMessage( ConversationMetaData metaData, MessageHandle mh )
   {
@@ -147,9 +185,17 @@
       logMessage( 4L,
                   "sendMessage",
                   "recipient locator = " + msg.getReceiver() );
+      if( throwOnSendFailure ) {
+        throw new SendFailedException( "Recipient could not be located: " + msg.getReceiver(),
+                                       theNotLocatableException );
+      }
     }
     catch( TransportFailure theTransportFailure ) {
       logException( "sendMessage", theTransportFailure );
+      if( throwOnSendFailure ) {
+        throw new SendFailedException( "Transport failed to send the message",
+                                       theTransportFailure );
+      }
     }
   }
 
